Submitting an evaluation on the order page only hands the server's string reply to sendSucess. The list of evaluations that the page got earlier through findContet is out of date from then on, and the page has to request it again itself, with a second round of the loading indicator. A page should be able to ask, when it submits, for the order's evaluations to be fetched again after success and delivered through findContet, without the indicator reappearing. A failed fetch should still show its toast. Pages that don't ask for this must notice no difference.

The presenter has two methods named evLuation. With just an order number it does a GET and passes the parsed list to findContet. With three strings it does a POST and, on success, hides the loading indicator and passes the string reply to sendSucess. Nothing connects the two. After a successful submission the view holds a reply text and whatever list it received before, so the new evaluation is missing until something asks for the list again.

A view can of course call the one-argument method from its own sendSucess. That works, but it puts request sequencing into the view, and it has a snag with the indicator. The read calls showLoading in start() and hideLoading in end(), error() and success(). The submission presumably has the same kind of end(), and if that runs after success(), it hides the indicator that the follow-up read has just put up. Even in the other order, the user sees the indicator vanish and come straight back for what is really one action.

So I want the presenter to own the sequence, and the follow-up read to stay away from the indicator completely. Two optional parameters do this. The submission gets refresh, false by default, and the read gets withLoading, true by default. When refresh is true, success() calls sendSucess first and then starts the read for the same orderNum with withLoading set to false. Since that read neither shows nor hides anything, it no longer matters whether the submission's end() comes before or after success().

I considered remembering in the submission that a reload is under way and skipping its hideLoading in that case. That would keep one indicator up across both requests, but it ties two callbacks together through a mutable flag and still depends on how they are ordered. I also considered building a ContentBean from the submitted strings and appending it locally. The stored entry may well carry fields that only the server knows, so reading the list back is the honest source.

Take evLuation("A100") first. At present start() shows the indicator, success() hides it and findContet receives the list, and end() hides it again. With the new parameter left at true every one of those calls still happens in the same place. With evLuation("A100", false) start() and end() do nothing, success() goes straight to findContet, and a failure goes straight to the toast.

Now take evLuation("A100", "1", "fast"). Today a reply of "ok" leads to hideLoading and sendSucess("ok"), and that is the end of it. It stays exactly so when refresh is left out. With refresh = true the same two calls happen, then a GET for "A100" starts, and its list arrives in findContet with no further showLoading or hideLoading from that read. The refresh sits only in success(), so a rejected submission does not trigger one.

A failed refresh deserves a thought. The evaluation is stored by then and sendSucess has already been delivered, so the toast can only concern the list. I keep it, because otherwise the page would silently go on showing old entries. That is why the read's new parameter governs the indicator alone and not error reporting, and the comment on it says so.

There are two conditions on the caller's side. The read's callbacks use view!!, so a page that closes itself in sendSucess should not ask for a refresh. Also, findContet now runs a second time, so a view that appends to its entries would show duplicates; it has to replace them. Both belong in the comment on the submission, and both are reasons for an opt-in. An activity implements ContentView and creates this presenter, and whether its findContet replaces or appends has to be checked before it turns the option on.

Existing Kotlin calls compile unchanged thanks to the defaults, and @JvmOverloads keeps the shorter signatures for any Java caller. The overloads stay unambiguous, as one takes a single string and the other three, but the file's opening comment on parameter count and uniform loading needs rewording. A test should pin down that a plain submission triggers no GET, that a refreshing one calls sendSucess before findContet, that a failed one starts no read, and that a read without the indicator never calls showLoading or hideLoading, on success or on error.

@@ -1,8 +1,10 @@
 /*
  * Handles evaluations for one order on ContentView. A GET lists the existing ContentBean entries
  * for findContet, and a POST submits a new evaluation whose string reply goes to sendSucess. Both
- * methods share the name evLuation and differ only by parameter count, with the same loading and
- * toast handling as the other presenters.
+ * methods share the name evLuation and are told apart by their strings: one for the read, three for
+ * the submission. On request a successful submission is followed by a fresh read of the same order,
+ * so that the view gets the current list. Loading and toast handling is the same as in the other
+ * presenters, except that this follow-up read leaves the loading indicator alone.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -17,29 +19,42 @@
 class ContentPresenter : BasePresenterImpl<ContentView>() {
 
     /**
-     * Takes only the order number, which picks this read overload. The response is parsed into a
+     * The order number as the only string picks this read overload. The response is parsed into a
      * list and passed whole to findContet.
+     *
+     * @param orderNum order whose evaluations are listed
+     * @param withLoading false neither shows nor hides the loading indicator, for a read that
+     * follows another request. Errors are shown as a toast either way.
      */
-    fun evLuation(orderNum: String) {
+    @JvmOverloads
+    fun evLuation(orderNum: String, withLoading: Boolean = true) {
         OkHttp.get(ServiceManager.evaLuation)
                 .add("orderNum", orderNum)
                 .buildByJson(object : HttpCallBack<MutableList<ContentBean>>() {
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        if (withLoading) {
+                            view!!.showLoading()
+                        }
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun success(t: MutableList<ContentBean>) {
-                        view!!.hideLoading()
+                        if (withLoading) {
+                            view!!.hideLoading()
+                        }
                         view!!.findContet(t)
                     }
 
@@ -49,8 +64,18 @@
     /**
      * The three-string overload submits a new evaluation. evaluationType and evaluationLabels are
      * sent as given, so the caller must join several labels into one string if needed.
+     *
+     * @param refresh true reads the order's evaluations again after a successful submission, so
+     * findContet is called after sendSucess. Only for a view that stays open after sendSucess and
+     * whose findContet replaces the entries it already has.
      */
-    fun evLuation(orderNum: String, evaluationType: String, evaluationLabels: String) {
+    @JvmOverloads
+    fun evLuation(
+            orderNum: String,
+            evaluationType: String,
+            evaluationLabels: String,
+            refresh: Boolean = false
+    ) {
         OkHttp.post(ServiceManager.insertEvalutaion)
                 .add("orderNum", orderNum)
                 .add("evaluationType", evaluationType)
@@ -73,6 +98,11 @@
                     override fun success(t: String) {
                         view!!.hideLoading()
                         view!!.sendSucess(t)
+                        if (refresh) {
+                            // end() of this submission may still follow and hide the loading
+                            // indicator, so the read must not show one of its own.
+                            evLuation(orderNum, withLoading = false)
+                        }
                     }
 
                 })
